Tapping download on an episode whose container extension is missing or empty does not recognise a copy that has already been downloaded. The stored-file check runs on the raw container, while the queued item gets the mp4 default, so the two never agree and the same episode can be queued again. A container of only a dot, or one with stray spaces, also produces a broken stream URL. The container should be cleaned up and defaulted once, before the already-downloaded check, so that the check, the URL and the saved item all use the same extension.

Right now `downloadEpisode` reads `episode.containerExtension` into `episodeContainer` and uses it in two different states. The already-stored check calls `activity.dbHelper.isDownloaded("download_episode", episodeId, AppUtils.ensureExtension(episodeContainer))` on the raw value. The mp4 default is applied only afterwards, followed by the dot stripping for `cleanContainer` and `episodeContainer = AppUtils.ensureExtension(episodeContainer)` for the item. The comment above the lookup even says that a null container is checked as given.

That ordering is the bug. Take episode id "123" with a null container. The lookup asks about `ensureExtension(null)`. The `DownloadItem` is built with `ensureExtension("mp4")` and the URL ends in "123.mp4". Whatever `ensureExtension` returns for null, there is no reason to expect it to match what it returns for "mp4". So once the download has finished, a second tap passes the stored-file check and queues the same episode again, instead of showing `R.string.already_download`. While the download is running, the static `isEpisodeDownloaded` check catches the repeat. The gap is the finished case. An empty string behaves the same way.

The simplest fix is to move the default-and-clean block in front of the lookup and compute the stored form once. That stored form is used both for `isDownloaded` and for the `DownloadItem`. The table key "download_episode" stays the same. The key of the stored row should then be exactly what a later lookup asks for.

I could instead make the lookup call `ensureExtension(episodeContainer == null ? "mp4" : ...)` inline and leave the rest alone. That would duplicate the defaulting rule in two places and let them drift apart again. One normalised value reused everywhere is the better shape. I also keep the item's stored form as `ensureExtension` of the container in its original dotted or undotted spelling, as it is today. I do not switch it to `ensureExtension(cleanContainer)`, because I do not know for certain that `ensureExtension(".mkv")` and `ensureExtension("mkv")` give the same result. Rows saved for normal containers like "mkv" or ".mkv" should keep exactly the key they get today.

Two more inputs produce a broken URL today, and they belong to the same cleanup. A container of just "." passes the null/empty test, `startsWith(".")` strips it to "", and the URL ends in "123." with no extension. A container padded with spaces, such as " mkv", ends up in the URL as "123. mkv". I trim the value when it is first read, so a blank container becomes empty. I also treat a lone "." as missing. After that, all three odd cases fall back to "mp4". With the new lines, "." gives the URL ".../123.mp4" and the stored form `ensureExtension("mp4")`, and the lookup asks for that same form.

There is one visible consequence. For a padded container the stored form changes from `ensureExtension(" mkv")` to `ensureExtension("mkv")`. A row saved earlier under the padded key would no longer be found. I accept this, because the download that created such a row came from a URL with a space in it and probably never worked. For a null or empty container, rows queued so far were already saved under `ensureExtension("mp4")`, since the item got the default. With the new lookup they are finally found.

Nothing else in the flow moves. The helper, feature, network and permission checks still run first, in the same order and with the same messages. The `isEpisodeDownloaded` check and its downloading message still come before the stored-file lookup. The cover fallback, the `type` field and the `startDownload("download_episode", ...)` call are untouched. The only change at the `DownloadItem` constructor is that it now receives the precomputed `storedContainer` instead of reassigning `episodeContainer`. The URL comment about ".mkv" becoming "123.mkv" stays true. The comment above the lookup, which describes the old raw-container behaviour, is now false, so I replace it. I also extend the class header with a sentence about when the container is normalised.

The handler appears in four places: the activity, `EpisodesLoadTask`, `SeriesInfoTask` and the adapter. They construct or receive the handler and pass it an `EpisodeItem`, so the public surface does not change and they need no edits.

For tests, I would mock `dbHelper` and check the container argument passed to `isDownloaded` for null, "", ".", " mkv", "mkv" and ".mkv". For null, "" and "." it should equal `ensureExtension("mp4")`. For " mkv" it should equal `ensureExtension("mkv")`, and for ".mkv" it should equal `ensureExtension(".mkv")`. The same value should reach the `DownloadItem` given to `adHelper.startDownload`. A test should also check that the URL always ends in "<id>." followed by a non-empty bare extension: "123.mp4" for the three missing cases and "123.mkv" for both mkv spellings. Finally, when `isDownloaded` returns true for the normalised key, no download should be queued.

@@ -5,7 +5,8 @@
  * already stored. Most failures show a message. A missing permission launches the activity's
  * resultLauncher and returns, so the user must tap again once it is granted. When every check
  * passes, it builds the stream URL from the stored credentials and passes a DownloadItem to
- * adHelper.
+ * adHelper. The episode's container is trimmed and defaulted to mp4 before the already-stored
+ * check, so that check, the URL and the item all use the same extension.
  */
 package app.handlers;
 
@@ -38,7 +39,10 @@
         // A null episode does nothing, with no message.
         if (episode != null) {
 
-            String episodeContainer = episode.containerExtension;
+            // Stray spaces would otherwise end up in the stream URL and the stored key.
+            String episodeContainer = episode.containerExtension != null
+                    ? episode.containerExtension.trim()
+                    : null;
 
             String episodeId = episode.episodeId;
 
@@ -133,9 +137,24 @@
                 return;
             }
 
-            // The stored-file lookup uses the raw container, before the mp4 default below is
-            // applied, so a null container is checked as given.
-            if (activity.dbHelper.isDownloaded("download_episode", episodeId, AppUtils.ensureExtension(episodeContainer))) {
+            // A missing, blank or dot-only container falls back to mp4 before anything uses it,
+            // so the stored-file lookup, the stream URL and the stored item agree.
+            if (episodeContainer == null
+                    || episodeContainer.isEmpty()
+                    || episodeContainer.equals(".")) {
+                episodeContainer = "mp4";
+            }
+
+            // The URL needs the bare extension: ".mkv" becomes "mkv", while "mp4" stays "mp4".
+            String cleanContainer = episodeContainer.startsWith(".")
+                    ? episodeContainer.substring(1)
+                    : episodeContainer;
+
+            // The lookup and the item both use the ensureExtension form, while the URL uses
+            // cleanContainer.
+            String storedContainer = AppUtils.ensureExtension(episodeContainer);
+
+            if (activity.dbHelper.isDownloaded("download_episode", episodeId, storedContainer)) {
                 ServerErrorHandler.showMessage(
                         activity,
                         activity.getString(R.string.already_download),
@@ -151,18 +170,6 @@
                 cover = activity.seriesCover != null ? activity.seriesCover : "";
             }
 
-            if (episodeContainer == null || episodeContainer.isEmpty()) {
-                episodeContainer = "mp4";
-            }
-
-            // The URL needs the bare extension: ".mkv" becomes "mkv", while "mp4" stays "mp4".
-            String cleanContainer = episodeContainer.startsWith(".")
-                    ? episodeContainer.substring(1)
-                    : episodeContainer;
-
-            // The item stores the ensureExtension form, while the URL uses cleanContainer.
-            episodeContainer = AppUtils.ensureExtension(episodeContainer);
-
             // For episode id 123 and container ".mkv", this appends
             // series/<username>/<password>/123.mkv to whatever buildUrl("") returns.
             String streamUrl = activity.prefs.buildUrl("")
@@ -177,7 +184,7 @@
                     episode.episodeId,
                     cover,
                     streamUrl,
-                    episodeContainer
+                    storedContainer
             );
 
             // The type matches the key passed to startDownload and the table name used in the
